Four of the coroutine bodies (dubbing playback scroll, story focus, feedback submit, profile grid scroll) are harder to follow than their work requires. They repeat the same step in several branches, filter or check twice for one condition, and return from several points with the same result. In the focus and profile grid bodies, some locals are also named after unrelated things, so a reader has to check the casts. Simplify these bodies so that each shared step is stated once and those names match their contents. Scrolling, focus order, toasts, flags and results must stay exactly as they are.

The clearest case is `runProfileGridScroll`. It sets the guard flag to true in two places, once when the target is already visible and once after `animateScrollToItem`, and each place has its own `return Unit`. The only real difference between the two paths is whether the grid scrolls. The names add to the effort: the Boolean guard is called `retryCallback`, the scroll target is `listState`, and the list of grid items is `showRanking`.

I make the scroll conditional on `!alreadyVisible` and follow it with a single assignment of the flag. The order matters here, because `animateScrollToItem` suspends and can be cancelled. Today a cancelled scroll leaves the flag false, so a later run can try again. With the assignment still after the call, a cancellation skips it in the same way. Setting the flag before the scroll would also remove the duplicate, but it would lose that retry.

The two counts in the same body serve only one sum, so one `count` over both types is enough. For 1 header, 2 drafts and `workIndex` 3, the present lines compute 1 + 2 + 3 = 6. The new lines count 3 leading items and add 3, which is also 6. If index 6 is visible, both versions set the flag without scrolling, and otherwise both scroll to 6 first. This relies on `TYPE_HEADER` and `TYPE_DRAFT` being different values, which their names make very probable. The early returns also merge into one condition, with the guard flag still read last.

`runFocusModify` has the same shape. The ASR branch waits, hides the keyboard, requests focus, hides the keyboard again and returns, while the other path only requests focus. I store the mode check in `isAsrInput` and wrap the keyboard steps around one shared `requestFocus` call. For `TYPE_ASR` the sequence is still a delay of 100 ms, hide, focus, hide. For any other type it is focus alone. The mode has to be evaluated once, before the delay. If the second check read the state again, a mode change during those 100 ms could drop the second hide, which cannot happen today.

The locals in that body need better names as well. `controller` holds the state of a `FocusRequester`, `focusController` is the keyboard controller, and `focusStoryId` is an `Activity`. I rename them to `focusRequester`, `keyboard` and `activity`. They are all local, so no caller is affected. The casts stay in the same order, so a slot with a wrong type still fails at the same point in the body.

In `runDubbingPlayback`, the check for an empty list is redundant. On an empty list `indexOfFirst` returns -1, and the next line already returns for any negative index. The result is `Unit` with no scroll, both now and afterwards. I also read the state value once instead of twice, so the selected character and the character list come from the same `DubbingCharacterUiState`. With the selected name at index 4, `targetIndex` is still 5. The visibility check here resembles the one in the grid body, but this one uses a `LazyListState` and the other a `LazyGridState`. A shared helper would need an adapter for a single line, so I leave both checks where they are.

`runFeedbackSubmit` first filters the images to those with a non-null `uploadedUrl` and then calls `mapNotNull` on the same property. The second call already drops the nulls. Given three images of which one has no uploaded URL, both forms produce the same two URLs in the same order. If none has a URL, the list is empty and `ifEmpty` still turns it into null for the request.

The rest of that body returns an `if` expression whose two branches both end in `Unit`, and the catch block returns `Unit` too. I turn the `if` into a plain statement and return once after the `finally` block. I considered merging the two failure toasts as well, but they belong to different paths: a failed response and a thrown exception. If `DraftTaskInvoker` throws after a successful response, the user sees the success toast and then the failure toast. Moving the success steps out of the `try` would change that, so both failure toasts stay. The `finally` block still clears `isSubmitting` on every path, including throwables that the `catch` does not handle.

Tests should pin down the order of effects more than the return values. For the grid, I would check that the flag becomes true for a visible target without a scroll, that it becomes true after a completed scroll, and that it stays false when the scroll is cancelled or the item list is empty. For focus, the sequence of keyboard and focus calls should be compared for `TYPE_ASR` and for another type. For feedback, a success, a failed response and an exception after success cover the toasts and the submitting flag. The dubbing body needs an empty list and a selected name that is absent from the list, neither of which may scroll.

@@ -125,11 +125,9 @@
      * nothing is selected, when the list is empty or when the selected name is not found.
      */
     private suspend fun runDubbingPlayback(): Any? {
-        val speaker = fifthArg as State<DubbingCharacterUiState>
-        val selectedSpeaker = speaker.value.selectedCharacter ?: return Unit
-        val speakers = speaker.value.characters
-        if (speakers.isEmpty()) return Unit
-        val selectedIndex = speakers.indexOfFirst { item -> item.name == selectedSpeaker.name }
+        val uiState = (fifthArg as State<DubbingCharacterUiState>).value
+        val selectedSpeaker = uiState.selectedCharacter ?: return Unit
+        val selectedIndex = uiState.characters.indexOfFirst { item -> item.name == selectedSpeaker.name }
         if (selectedIndex < 0) return Unit
         val targetIndex = selectedIndex + 1
         val state = fourthArg as LazyListState
@@ -156,21 +154,20 @@
     }
 
     private suspend fun runFocusModify(): Any? {
-        val controller = fifthArg as MutableState<FocusRequester>
-        val focusController = secondArg as SoftwareKeyboardController?
-        val focusStoryId = firstArg as Activity?
-        if (focusStoryId != null) setAdjustResize(focusStoryId)
+        val focusRequester = fifthArg as MutableState<FocusRequester>
+        val keyboard = secondArg as SoftwareKeyboardController?
+        val activity = firstArg as Activity?
+        if (activity != null) setAdjustResize(activity)
         `ModifyStoryView$updateCursorToEnd`(thirdArg as MutableState<*>)
         // In ASR input mode it waits 100 ms and hides the keyboard both before and after
         // requesting focus; other modes only request focus.
-        if ((fourthArg as MutableState<*>).value == StoryInputType.TYPE_ASR) {
+        val isAsrInput = (fourthArg as MutableState<*>).value == StoryInputType.TYPE_ASR
+        if (isAsrInput) {
             delay(100L)
-            focusController?.hide()
-            controller.value.requestFocus()
-            focusController?.hide()
-            return Unit
-        }
-        controller.value.requestFocus()
+            keyboard?.hide()
+        }
+        focusRequester.value.requestFocus()
+        if (isAsrInput) keyboard?.hide()
         return Unit
     }
 
@@ -232,8 +229,7 @@
         try {
             // Only images with an uploaded URL are sent. An empty description, URL list or contact
             // is sent as null.
-            val images = draftManager.images.value.filter { image -> image.uploadedUrl != null }
-            val imageUrls = images.mapNotNull { image -> image.uploadedUrl }
+            val imageUrls = draftManager.images.value.mapNotNull { image -> image.uploadedUrl }
             val request = FeedbackRequestBody(
                 content = draftManager.description.value.ifEmpty { null },
                 images = imageUrls.ifEmpty { null },
@@ -241,50 +237,43 @@
             )
             // On success it shows a toast, logs the submission and runs the draft invoker; a
             // failed response or a thrown exception only shows the failure toast.
-            return if (SettingsFeedbackApiProvider.getApi().submitFeedback(request).isSuccess()) {
+            if (SettingsFeedbackApiProvider.getApi().submitFeedback(request).isSuccess()) {
                 shortToast(getString(R.string.home_feedback_submit_success))
                 AppLogger.logFeedbackSubmit()
                 (fifthArg as DraftTaskInvoker).invoke()
-                Unit
             } else {
                 shortToast(getString(R.string.home_feedback_submit_failed))
-                Unit
             }
         } catch (cause: Exception) {
             shortToast(getString(R.string.home_feedback_submit_failed))
-            return Unit
         } finally {
             // Runs on every path, so the submitting flag is always cleared.
             draftManager.isSubmitting.value = false
         }
+        return Unit
     }
 
     /**
      * Performs a one-time scroll to a work in the grid, guarded by the flag in fifthArg.
      */
     private suspend fun runProfileGridScroll(): Any? {
-        val retryCallback = fifthArg as MutableState<Boolean>
-        val listState = secondArg as ProfileScrollTarget
-        val clickedWorks = fourthArg as State<List<ProfileGridItem>>
-        val showRanking = clickedWorks.value
+        val hasScrolled = fifthArg as MutableState<Boolean>
+        val scrollTarget = secondArg as ProfileScrollTarget
+        val items = (fourthArg as State<List<ProfileGridItem>>).value
         // An empty list or negative work index returns without setting the flag, so a later run
         // can still scroll once items arrive.
-        if (showRanking.isEmpty() || listState.workIndex < 0) return Unit
-        if (retryCallback.value) return Unit
-        val headerCount = showRanking.count { item -> item.type == ProfileGridItemType.TYPE_HEADER }
-        val draftCount = showRanking.count { item -> item.type == ProfileGridItemType.TYPE_DRAFT }
+        if (items.isEmpty() || scrollTarget.workIndex < 0 || hasScrolled.value) return Unit
         // Headers and drafts come before the works. With 1 header, 2 drafts and workIndex 3, the
         // target index is 6.
-        val scrollTargetIndex = headerCount + draftCount + listState.workIndex
-        val state = thirdArg as LazyGridState
-        val alreadyVisible = state.layoutInfo.visibleItemsInfo.any { item -> item.index == scrollTargetIndex }
-        if (alreadyVisible) {
-            // The flag is set whether the target was already visible or had to be scrolled to.
-            retryCallback.value = true
-            return Unit
-        }
-        state.animateScrollToItem(scrollTargetIndex)
-        retryCallback.value = true
+        val leadingCount = items.count { item ->
+            item.type == ProfileGridItemType.TYPE_HEADER || item.type == ProfileGridItemType.TYPE_DRAFT
+        }
+        val scrollTargetIndex = leadingCount + scrollTarget.workIndex
+        val gridState = thirdArg as LazyGridState
+        val alreadyVisible = gridState.layoutInfo.visibleItemsInfo.any { item -> item.index == scrollTargetIndex }
+        if (!alreadyVisible) gridState.animateScrollToItem(scrollTargetIndex)
+        // The flag is set whether the target was already visible or had to be scrolled to.
+        hasScrolled.value = true
         return Unit
     }
 }
